The exported confusion matrix XML lists its entries in whatever order the matrix hands them out, feature by feature. Anyone who opens the file to see which pairs the training is surest about has to search the whole list. Let a caller ask the writer for entries ranked by confidence, highest first, with the higher count first where confidence is equal. This is opt-in: a writer used as it is today must produce the same entries in the same order as now. Elements, attributes and their values stay the same either way, and each distinct entry is still written only once.

The writer walks the feature array, asks the matrix for an entry iterator per feature, and appends an element for an entry the moment it meets one that the processed set does not yet hold. Document order is therefore simply discovery order. Confidence and count are stored on every entry, but they play no part in where it ends up. For a file that only a program reads back that is fine. For someone inspecting the result of a training run it means the most telling entries can sit anywhere.

The cause is that discovery and writing happen in the same step. An element is appended before the remaining features have been visited, so no ranking is possible at that point. Sorting inside a single feature's iterator would not help either, since it would give many small ranked runs instead of one ranked list. I need to gather the distinct entries first and build the elements afterwards.

I collect into a list beside the existing set. The set keeps its one job, deciding whether an entry has been seen, and the list remembers the order in which new entries turned up. Replacing the HashSet with a sorted set looks shorter but is wrong here: a TreeSet treats two entries as the same when the comparator returns zero, so two different feature pairs with equal confidence and count would collapse into one and data would be lost from the file. With a separate list, uniqueness still rests on equals and hashCode, and the comparator only affects position.

The ranking has to be opt-in. The training export calls new PenConfusionMatrixXMLWriter().writeToFile(database, new File(path)), and that line must keep compiling and keep giving the same file. A boolean that starts out false, with a setter, does this without declaring any constructor, so the implicit no-argument one stays available. With the flag off, the list is written exactly as it was filled, which is today's order.

Take three distinct entries met in this order: confidence 0.2 with count 3, confidence 0.9 with count 1, and confidence 0.9 with count 7. The present code writes them in just that sequence. The new code does the same by default. With ranking switched on it writes 0.9 with count 7, then 0.9 with count 1, then 0.2 with count 3. The attributes on each element are the same in both cases; only the positions differ.

For confidence I use Float.compare with the arguments swapped, not a subtraction cast to int, because a difference such as 0.7 would truncate to zero and count as a tie. It also gives NaN a fixed place, ahead of every number in this descending order, so the comparator stays consistent even if such a value turns up. Counts are compared with plain greater-than and less-than checks, which cannot overflow. When both values match, the comparator returns zero, and since Collections.sort is stable those entries keep their discovery order.

Nothing else in the output needs to move. The same set of entries is written, so nothing that describes how many there are is affected, and the format gains no new element or attribute. The reader probably adds entries one by one without caring about their sequence, but that is worth checking before ranked files are loaded back into training. The extra cost is a list of references to entries the set already holds. The file's opening comment describes the output, so it should mention both orders.

A test should build a matrix with entries of differing confidence, a tie broken by count, and one entry reachable under more than one feature. With the default writer it should pin that the order matches the matrix's own iteration. With ranking on it should pin the descending order, the tie-break, and that the number of confusion entries equals the default writer's. Two different entries with identical confidence and count deserve a case of their own, asserting that both are present.

@@ -2,7 +2,8 @@
  * Writes a confusion matrix as XML. The root element carries entry, feature and training-step
  * counts. Its single child is a confusion-entries-matrix element holding one confusion-entry per
  * distinct entry. Each entry stores confidence, count and two features, and the feature lists are
- * written by a shared stroke feature list writer.
+ * written by a shared stroke feature list writer. Entries are written in the order in which the
+ * matrix gives them, or by falling confidence if the caller asks for that.
  */
 package com.tallezo.pen.recognition.io;
 
@@ -10,8 +11,12 @@
 import com.tallezo.pen.recognition.database.PenConfusionMatrix;
 import com.tallezo.pen.recognition.database.PenRecognitionData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -22,6 +27,35 @@
      * character.
      */
     public static final String ESCAPED_HEX_STRING_PREFIX = "\\u";
+
+    /**
+     * Highest confidence first, then highest count. Entries equal in both compare as 0, so this
+     * must only be used for sorting and never to decide whether two entries are the same.
+     */
+    private static final Comparator CONFIDENCE_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            PenConfusionMatrix.ConfusionMatrixEntry entry1 = (PenConfusionMatrix.ConfusionMatrixEntry) o1;
+            PenConfusionMatrix.ConfusionMatrixEntry entry2 = (PenConfusionMatrix.ConfusionMatrixEntry) o2;
+            int result = Float.compare(entry2.confidence, entry1.confidence);
+            if (result != 0) {
+                return result;
+            }
+            if (entry1.count > entry2.count) {
+                return -1;
+            }
+            return entry1.count < entry2.count ? 1 : 0;
+        }
+    };
+
+    private boolean orderedByConfidence = false;
+
+    /**
+     * Chooses whether entries are written by falling confidence. The default is false, which keeps
+     * the order in which the matrix gives them.
+     */
+    public void setOrderedByConfidence(boolean orderedByConfidence) {
+        this.orderedByConfidence = orderedByConfidence;
+    }
     
     protected Element createElement(Document doc, PenRecognitionData data) {
         if (!(data instanceof PenConfusionMatrix)) {
@@ -59,6 +93,7 @@
         Element confusionEntriesMatrixElement = doc.createElement(PenRecognitionXMLConstants.CM_CONFUSION_ENTRIES_MATRIX);
 
         HashSet processedSet = new HashSet();
+        List entriesToWrite = new ArrayList();
         Object[] features = confusionMatrix.getFeatureArray();
 
         for (int i=0; i < features.length; i++) {
@@ -68,9 +103,17 @@
                 current = (PenConfusionMatrix.ConfusionMatrixEntry) entries.next();
                 if (!processedSet.contains(current)) {
                     processedSet.add(current);
-                    confusionEntriesMatrixElement.appendChild(createConfusionEntryElement(doc, featureListWriter, current));
+                    entriesToWrite.add(current);
                 }
             }
+        }
+
+        if (orderedByConfidence) {
+            Collections.sort(entriesToWrite, CONFIDENCE_ORDER);
+        }
+        for (Iterator entries = entriesToWrite.iterator(); entries.hasNext();) {
+            confusionEntriesMatrixElement.appendChild(createConfusionEntryElement(doc, featureListWriter,
+                (PenConfusionMatrix.ConfusionMatrixEntry) entries.next()));
         }
 
         return confusionEntriesMatrixElement;
